After a successful top-up, the wish-coin screen shows a progress dialog, asks for the user info once, and closes the dialog on the first user event that comes back. If the server has not credited the coins yet, that reply still carries the old balance. The dialog disappears and the stale number stays on screen with no hint that anything is pending. If the fetch fails, the user is told nothing.

After a top-up, the screen should keep checking for a short while until the balance actually changes. If it still has not changed when the checks run out, the user should get a short notice that the credit may arrive later.

Today the screen refreshes the balance after a top-up in a single step. When the charge screen comes back under PAY_CHARGE_CODE with RESULT_OK, onActivityResult shows a progress dialog and calls getUserInfo. onDataSynEvent then calls disProgressDialog for every UserEvent, whatever its kind. On FETCH_USERINFO_SUCCES it copies event.getUser() into user and writes getVom_coin into tvWishCoinCount. So the first event after the return closes the dialog and shows whatever balance it carries.

Android delivers onActivityResult before onResume, so there is a second fetch as well. onResume also calls getUserInfo unconditionally. A successful return therefore sends two identical requests, and whichever reply lands first closes the dialog. Neither request is any more likely to see the credited balance. Payment providers usually notify the backend asynchronously, so the first reply can easily still hold the old number. The user then sees the dialog vanish over an unchanged balance and has to guess whether the payment worked.

The failure path is just as quiet. The existing comment says disProgressDialog runs for every event so the dialog does not hang after a failed fetch. That is true, but the dialog then closes with no message and no retry.

What I want is a short confirmation phase after a successful top-up. I will note the balance at the moment the charge screen is opened. After RESULT_OK, I will fetch, compare the reply with that remembered value, and fetch again after a pause while they are still equal. I stop either when the number changes or after a fixed number of attempts. While this runs, the dialog stays up. When it ends with no change, a short Toast tells the user that the credit may show up later.

The remembered balance is taken in the btn_ok branch, right before startActivityForResult. That is the only place the charge screen is opened, and it holds the value the user saw when deciding to pay. I store it as String.valueOf(user.getVom_coin()). The existing calls pass getVom_coin straight to setText, and comparing through String.valueOf works whichever type it returns. When user is null at that moment, the stored value is null, meaning there is nothing to compare against. In that case the first successful reply is accepted as final, which matches today's behaviour.

For the pauses I use an android.os.Handler with a single Runnable held in a field. The Runnable only fetches while the confirmation flag is still set. I keep one runnable rather than posting new anonymous ones. That way removeCallbacks can cancel it cleanly, both before a new post and when the screen is destroyed. I considered tapping into onResume for retries, but that only fires when the user leaves and returns, which is no help while the dialog is up. A Handler is the plain platform tool for a delayed retry, and it needs no new library.

The limits are MAX_CONFIRM_ATTEMPTS = 5 and CONFIRM_RETRY_DELAY_MS = 2000. Including the first request right after the result, that covers roughly eight seconds of waiting. That is long enough for a lagging notification and short enough that a blocking dialog is still acceptable. The counter increases only in the method that actually sends a request. A stray event, such as a late reply to an earlier onResume fetch, therefore cannot use up attempts. Such a stray event can at most trigger another delayed post, or end the confirmation early if it arrives once the attempts are used up or carries a changed balance. I call removeCallbacks before each postDelayed, so at most one retry is ever pending.

onDataSynEvent splits into two paths. While a confirmation runs, events go to a separate handler and the method returns. That handler updates user and the balance text on success, just as today, so the user still sees fresh data. It then decides between finishing and retrying. Any other event kind counts as "not confirmed yet" and leads to the same retry or give-up decision. That fixes the silent failure case during a top-up. Outside a confirmation the method behaves exactly as before: disProgressDialog for every event, then the FETCH_USERINFO_SUCCES branch. Its comment has to change, because it currently refers to the dialog opened in onActivityResult. That dialog is now closed by the confirmation logic instead.

onResume gets a guard so it skips its own getUserInfo while a confirmation is running. This removes the duplicate request described above. Since onActivityResult runs first and sets the flag, the onResume that follows a successful top-up no longer fires a second fetch. onResume still writes the cached balance into tvWishCoinCount, which is harmless. Its comment needs a clause about the exception.

Finishing resets the flag, the counter and the stored balance, cancels any pending retry, and closes the dialog. Only when the balance never changed does it show the Toast. I also override onDestroy to remove the pending callback, so a delayed fetch cannot fire into a finished activity. I declare it public. Overriding with wider visibility compiles whether BaseActivity keeps the inherited protected modifier or has widened it, as it apparently did for onResume. The file header comment describes the old single-event behaviour and has to be rewritten to match. The imports need Handler and Toast.

Take the example where the balance reads "100" when the user taps btn_ok and pays 50. Today, RESULT_OK triggers two fetches. If the first reply still says "100", the dialog closes and "100" stays until the next visit. Under the new lines, that reply equals balanceBeforeCharge and confirmAttempts is 1, which is below 5. The dialog stays and a retry fires 2000 ms later. If that reply says "150", it differs from "100", so the balance shows "150", the dialog closes and no Toast appears.

In the second example, the backend keeps returning "100" for every fetch. After the fifth request's reply, confirmAttempts is 5. The check confirmAttempts >= MAX_CONFIRM_ATTEMPTS holds, so the confirmation ends with the Toast, and the text still reads "100". If user was null when the charge screen opened, the first successful reply ends the confirmation immediately with whatever balance it carries.

There are two edge cases. The dialog is shown with a true argument, which probably makes it cancelable. If the user dismisses it, the checks keep running in the background and still end with either a silent update or the Toast, which seems right. A RESULT_CANCELED return never sets the flag, so that path is unchanged. A test should pin down several things: a single fetch on a RESULT_OK return, a retry while the balance is equal, the stop as soon as it differs, the stop after five requests with the notice, and that a non-success event during confirmation is retried rather than just closing the dialog. The callers that start this activity with a plain Intent are unaffected, because nothing they use changes.

@@ -2,13 +2,16 @@
  * Shows the user's wish-coin balance and opens the top-up screen and the three record lists.
  * onResume writes the balance from the inherited user object. onDataSynEvent rewrites it whenever
  * a FETCH_USERINFO_SUCCES event replaces that object. Returning from WishCoinChargeActivity with
- * RESULT_OK under PAY_CHARGE_CODE shows a progress dialog and requests the user info again, and
- * the next user event closes the dialog, so a finished top-up reaches the balance.
+ * RESULT_OK under PAY_CHARGE_CODE starts a confirmation: a progress dialog stays up while the user
+ * info is fetched again, up to MAX_CONFIRM_ATTEMPTS times with CONFIRM_RETRY_DELAY_MS between
+ * fetches, until the balance differs from the one shown when the top-up screen was opened. If it
+ * never changes, the dialog closes with a short notice that the credit may arrive later.
  */
 package com.normelor.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,37 @@
      * code.
      */
     private static final int PAY_CHARGE_CODE = 17;
+    /**
+     * How many times the user info is fetched after a successful top-up before giving up on
+     * seeing the new balance.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 5;
+    /**
+     * Pause between two confirmation fetches, in milliseconds.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    private final Handler confirmHandler = new Handler();
+    /**
+     * True from a RESULT_OK top-up until the new balance shows or the attempts run out.
+     */
+    private boolean confirmingCharge = false;
+    /**
+     * Balance shown when the top-up screen was opened; null when no user was loaded then.
+     */
+    private String balanceBeforeCharge;
+    /**
+     * Fetches issued so far for the running confirmation.
+     */
+    private int confirmAttempts = 0;
+    private final Runnable confirmFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmingCharge) {
+                requestChargeConfirm();
+            }
+        }
+    };
     @BindView(R.id.iv_deal)
     ImageView ivDeal;
     @BindView(R.id.rl_deal)
@@ -83,9 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Asks for fresh user info on every return to this screen; the count set just below comes
-        // from the cached user and is replaced once the FETCH_USERINFO_SUCCES event arrives.
-        getService().getUserManager().getUserInfo();
+        // Asks for fresh user info on every return to this screen, except while a top-up
+        // confirmation runs its own fetches; the count set just below comes from the cached user
+        // and is replaced once the FETCH_USERINFO_SUCCES event arrives.
+        if (!confirmingCharge) {
+            getService().getUserManager().getUserInfo();
+        }
         if (user != null) {
             tvWishCoinCount.setText(user.getVom_coin());
         }
@@ -101,6 +139,8 @@
                 // Each target screen gets the current user under the "userInfo" extra; it can
                 // still be null if no user info has been loaded yet.
                 intent.putExtra("userInfo", user);
+                // Remembered so the confirmation after a payment can tell when the credit arrived.
+                balanceBeforeCharge = user != null ? String.valueOf(user.getVom_coin()) : null;
                 // Started for a result so that a completed payment can trigger the balance refresh
                 // in onActivityResult.
                 startActivityForResult(intent, PAY_CHARGE_CODE);
@@ -133,8 +173,12 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(UserEvent event) {
-        // Runs for every user event, not only success, so the dialog opened in onActivityResult
-        // does not stay up after a failed fetch.
+        if (confirmingCharge) {
+            handleChargeConfirmEvent(event);
+            return;
+        }
+        // Runs for every user event, not only success, so no dialog stays up after a failed
+        // fetch.
         disProgressDialog();
         switch (event.getEvent()) {
             case FETCH_USERINFO_SUCCES:
@@ -147,6 +191,34 @@
         }
     }
 
+    /**
+     * Handles a user event while a top-up confirmation runs: finishes once the balance differs
+     * from the one shown before the top-up, otherwise fetches again until the attempts run out.
+     */
+    private void handleChargeConfirmEvent(UserEvent event) {
+        switch (event.getEvent()) {
+            case FETCH_USERINFO_SUCCES:
+                user = event.getUser();
+                if (user != null) {
+                    tvWishCoinCount.setText(user.getVom_coin());
+                    String balance = String.valueOf(user.getVom_coin());
+                    if (balanceBeforeCharge == null || !balanceBeforeCharge.equals(balance)) {
+                        finishChargeConfirm(true);
+                        return;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        confirmHandler.removeCallbacks(confirmFetch);
+        if (confirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+            finishChargeConfirm(false);
+        } else {
+            confirmHandler.postDelayed(confirmFetch, CONFIRM_RETRY_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -157,11 +229,40 @@
             switch (requestCode) {
                 case PAY_CHARGE_CODE:
 
-                    showProgressDialog(mContext, "", true, null);
-                    getService().getUserManager().getUserInfo();///更新用户信息
+                    startChargeConfirm();
                     break;
 
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        confirmHandler.removeCallbacks(confirmFetch);
+        super.onDestroy();
+    }
+
+    private void startChargeConfirm() {
+        confirmHandler.removeCallbacks(confirmFetch);
+        confirmingCharge = true;
+        confirmAttempts = 0;
+        showProgressDialog(mContext, "", true, null);
+        requestChargeConfirm();
+    }
+
+    private void requestChargeConfirm() {
+        confirmAttempts++;
+        getService().getUserManager().getUserInfo();///更新用户信息
+    }
+
+    private void finishChargeConfirm(boolean credited) {
+        confirmHandler.removeCallbacks(confirmFetch);
+        confirmingCharge = false;
+        confirmAttempts = 0;
+        balanceBeforeCharge = null;
+        disProgressDialog();
+        if (!credited) {
+            Toast.makeText(mContext, "充值到账可能有延迟，请稍后查看余额", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
